Relative moves in the object browser treat the special positions as plain numbers. Moving back 50 rows from row 30 lands at the end instead of before the first row. Moving forward from the last or end position jumps back to the start of the results. The position states are also spread through the class as bare 0, -1, -2 and 1, 2 literals. Callers have no way to ask where the browser stands. Relative moves should stay on the row positions they start from, the states should be spelled out, and callers should be able to ask whether the browser is before the first row or after the last.

The browser keeps its whole cursor state in the query. The start position is a row number, with 0 meaning before the first row, -1 meaning last and -2 meaning the end; -1 and -2 both lie after the last row. There is also a last position and a last action, which is 1 after next, 2 after previous and 0 after a seek. Every one of these values appears as a bare literal. doNext turns a returned start of 0 into -2, and both fetch methods compare the last action against 1 or 2. seek clamps anything below -2 to -2. Because the meaning lives only in comments, one method that does arithmetic on positions gets them wrong.

That method is relative. It calls seek with the current start position plus the offset, so it adds an offset to a value that may not be a row number, and it lets the sum slide from the row range into the sentinel range. Take a browser at row 30 with relative(-50). The sum is -20, seek clamps it to -2, and the browser now stands at the end of the results. The caller asked to go back and got sent past everything. relative(-31) from the same place gives -1, which is "last". Only offsets that leave the sum at 0 or above behave as a caller would expect.

The sentinels also break moves in the other direction. From -1, relative(1) gives 0, which jumps to before the first row. From -2, relative(3) gives 1, so the next read starts at row 2. Neither result relates to where the browser actually was, because there is no row number behind -1 or -2 to offset from. The existing comment "Results below -2 are clamped by seek" describes exactly this clamping and presents it as if it were enough.

There is also a small race. relative is not synchronized. It reads the start position and then calls the synchronized seek, so a next or previous on another thread can move the start in between, and the offset gets applied to a stale value. next, previous and seek all hold the monitor, and relative should too. Since the lock is reentrant, seek can still be called from inside it.

The fix I want is a relative move that is honest about positions. From a row position, the target is start plus offset, computed in a long so that a huge positive offset cannot wrap around. A target below 0 stops at 0, before the first row, because that is the nearest meaningful place in the direction the caller asked for. A target beyond Integer.MAX_VALUE becomes -2, the end. That matches what the old code produced by accident: the int sum wrapped negative and seek clamped it to -2.

From -1 or -2 I do not invent a row number. I considered deriving one from the last position, since the doNext comment says it holds the window just fetched. But it is shifted by one whenever the direction changes, and it is itself -1 after a seek to last followed by previous, so it is not a reliable base. Instead the browser keeps its position, and last(), previous() or seek() move it from there. relative still goes through seek(start) in that case, so the last position and last action are reset exactly as every relative call resets them today. The only difference is that -1 or -2 stays as it is instead of being offset and clamped.

With the new lines, relative(-50) from row 30 gives 0, and relative(-31) gives 0 as well. relative(20) from row 30 gives 50, the same as before. From -2, relative(3) seeks to -2 again instead of to 1. From -1, relative(1) stays at -1 instead of going to 0. relative(Integer.MAX_VALUE) from 100 gives -2 through the explicit bound rather than through overflow.

To keep the arithmetic readable and to stop the next maintainer from repeating the mistake, I am naming the states. Private static constants BEFORE_FIRST, LAST and END stand for 0, -1 and -2. ACTION_SEEK, ACTION_NEXT and ACTION_PREVIOUS stand for the three last-action values. They are private and static, so nothing outside the class sees a new name. The values are the same ones already stored in the query, so whatever the IObjectBrowser implementations read from it is untouched. DEFAULT_STEP stays a public instance field as it is.

The constants then replace the literals wherever the state is written or tested. In doNext that is the end check that maps 0 to END, the comparison with ACTION_PREVIOUS, the END written when nothing comes back, and the final ACTION_NEXT. In doPrevious it is the ACTION_NEXT comparison, the seek back to BEFORE_FIRST and the ACTION_PREVIOUS at the end. first() and last() seek to BEFORE_FIRST and LAST. seek clamps to END and records ACTION_SEEK. All of this is behaviour-neutral, and the comment about what lastAction holds is reworded to use the names.

Callers currently cannot tell whether a null from next means they ran off the end or whether they are still in the middle. They also cannot check whether the browser was reset before the first row without doing another fetch. Two synchronized queries fill that gap. isBeforeFirst is true when the start position equals BEFORE_FIRST. isAfterLast is true when it is below BEFORE_FIRST, which covers both -1 and -2, as the class comment describes them. Both read the same state that relative now relies on, so they belong to the same rework. They also let a caller see the effect of a relative move without fetching.

The class comment has to describe the new rule. I am adding that a relative move counts from the current row, stops at 0 instead of running into the positions after the last row, and keeps the position when it starts from -1 or -2. The old clamping comment inside relative becomes false and is replaced by a comment on the helper that does the bounded addition, with its two examples.

Edge cases I have checked: relative(0) from a row re-seeks to the same row, as before. relative from 0 with a negative offset stays at 0, where the old code went to -1 or -2. A call from BEFORE_FIRST with a positive offset still advances, because 0 is a real position. seek keeps its own clamp to END for explicit values below -2, since the class comment states that -2 is the lowest allowed value. Direct seek calls are not changed. getObjectList, the filters, the step and the sorting setters are left alone, so the subclasses that call getObjectList, getFilter and setFilter compile and behave as before.

A test should pin the new relative results. From 30, relative(-50) gives start 0 and last action 0. From 100, relative(-50) gives 50. After seek(-2), relative(3) leaves -2, and after seek(-1), relative(1) leaves -1. From 100, relative(Integer.MAX_VALUE) gives -2. isBeforeFirst should be true after first(), isAfterLast true after last() and after a next that returns null, and both false after seek(10). A regression check on next and previous with a stub IObjectBrowser should confirm that start, last position and last action come out as they do now.

@@ -15,11 +15,23 @@
 /**
  * Pages through query results. A position is a row number: next reads the rows after it and
  * previous the rows before it. 0 is before the first row; -1 is last and -2 marks the end, both after
- * the last row, and -2 is the lowest allowed value.
+ * the last row, and -2 is the lowest allowed value. A relative move counts from the current row: it
+ * stops at 0 instead of running into the positions after the last row, and from -1 or -2, where no
+ * row number is known, it keeps the position.
  */
 public class GenericObjectBrowser implements ObjectBrowser
 {
     public final int DEFAULT_STEP = 50;
+
+    // Positions with a special meaning. Any other position is a row number.
+    private static final int BEFORE_FIRST = 0;
+    private static final int LAST = -1;
+    private static final int END = -2;
+
+    // Values kept as the query's lastAction, telling how the current position was reached.
+    private static final int ACTION_SEEK = 0;
+    private static final int ACTION_NEXT = 1;
+    private static final int ACTION_PREVIOUS = 2;
     private Query query;
     private IObjectBrowser objBrowser = null;
     private SecurityContext usrSess;
@@ -48,13 +60,13 @@
             // the caller only sees objects.
             newStart = ((Integer) list.get(0)).intValue();
             // Check for the end condition
-            if (newStart == 0)
+            if (newStart == BEFORE_FIRST)
             {
-                newStart = -2;
+                newStart = END;
             }
             // The position the fetch started from is saved, so lastPosition holds the window just
             // fetched; after a previous() that is not the start position.
-            query.setLastPosition(query.getLastAction() == 2 ? query.getLastPosition() - 1
+            query.setLastPosition(query.getLastAction() == ACTION_PREVIOUS ? query.getLastPosition() - 1
                                   : query.getStartPosition());
             query.setStartPosition(newStart);
 
@@ -62,10 +74,11 @@
         }
         else // Last window is left at its place
         {
-            query.setStartPosition(-2);
-        }
-        // lastAction is 1 after next, 2 after previous and 0 after a seek.
-        query.setLastAction(1);
+            query.setStartPosition(END);
+        }
+        // lastAction is ACTION_NEXT after next, ACTION_PREVIOUS after previous and ACTION_SEEK after
+        // a seek.
+        query.setLastAction(ACTION_NEXT);
         return list;
     }
 
@@ -78,7 +91,7 @@
         if (list != null)
         {
             newStart = ((Integer) list.get(0)).intValue();
-            query.setLastPosition(query.getLastAction() == 1 ? query.getLastPosition() + 1
+            query.setLastPosition(query.getLastAction() == ACTION_NEXT ? query.getLastPosition() + 1
                                   : query.getStartPosition());
             query.setStartPosition(newStart);
 
@@ -87,16 +100,16 @@
         else
         {
             // With nothing before, the browser is back before the first row.
-            seek(0);
+            seek(BEFORE_FIRST);
             return list;
         }
-        query.setLastAction(2);
+        query.setLastAction(ACTION_PREVIOUS);
         return list;
     }
 
     public void first()
     {
-        seek(0);
+        seek(BEFORE_FIRST);
     }
 
     public SecurityContext getCallerContext()
@@ -124,9 +137,27 @@
         return objBrowser.getObjectList(usrSess.getPrincipal(), query);
     }
 
+    /**
+     * Tells whether the browser stands before the first row, so that the next read starts with the
+     * first row.
+     */
+    public synchronized boolean isBeforeFirst()
+    {
+        return query.getStartPosition() == BEFORE_FIRST;
+    }
+
+    /**
+     * Tells whether the browser stands after the last row, either moved there by last() or having
+     * reached the end of the results.
+     */
+    public synchronized boolean isAfterLast()
+    {
+        return query.getStartPosition() < BEFORE_FIRST;
+    }
+
     public void last()
     {
-        seek(-1);
+        seek(LAST);
     }
 
     public synchronized List next() throws CataInsufficientPrivilegeException, CataSecurityException
@@ -141,22 +172,45 @@
         return doPrevious();
     }
 
-    public void relative(int i)
-    {
-        // Offsets from the current start, e.g. start 100 with i = -50 gives 50. Results below -2
-        // are clamped by seek.
-        seek(query.getStartPosition() + i);
+    public synchronized void relative(int i)
+    {
+        int start = query.getStartPosition();
+        if (start < BEFORE_FIRST)
+        {
+            // After the last row no row number is known, so there is nothing to offset from. The
+            // position is kept; last(), previous() or seek() move the browser from here.
+            seek(start);
+            return;
+        }
+        seek(offsetRow(start, i));
+    }
+
+    // Offsets a row position, e.g. start 100 with i = -50 gives 50. A move back past the first row
+    // stops before it (start 30 with i = -50 gives 0), and a move beyond the highest position that
+    // can be held ends after the last row.
+    private static int offsetRow(int start, int i)
+    {
+        long target = (long) start + i;
+        if (target < BEFORE_FIRST)
+        {
+            return BEFORE_FIRST;
+        }
+        if (target > Integer.MAX_VALUE)
+        {
+            return END;
+        }
+        return (int) target;
     }
 
     public synchronized void seek(int i)
     {
-        if (i < -2)
-        {
-            i = -2;
+        if (i < END)
+        {
+            i = END;
         }
         query.setStartPosition(i);
         query.setLastPosition(i);
-        query.setLastAction(0);
+        query.setLastAction(ACTION_SEEK);
     }
 
     public synchronized void setFilter(BrowserFilter bf)
